The onboarding preview slide sets up its three lists by repeating the same code, and every RecyclerView is looked up twice along the way. It also never takes the lists apart: after the slide's view is destroyed, the adapters kept by the fragment still hold on to the old RecyclerViews, and so to the whole old view tree. Rework the preview setup so that lists and rows are each wired in a single way, and make the lists let go of their adapters when the view goes away. The slide must look the same, and the public adapter properties must stay usable.

The slide shows three RecyclerViews: titleDescriptionRv, strengthsRv and weaksRv. For each of them the present code calls findViewById once to set a LinearLayoutManager and then calls it again with the same id to set the adapter. That makes six lookups and six let blocks for three lists, and the only things that differ between the lists are the id and the adapter.

The repetition is awkward, but the more serious problem is at the other end of the view's life. onDestroyView only calls super, so nothing undoes the wiring. When an adapter is assigned to a RecyclerView, the RecyclerView registers an observer with that adapter, and this observer belongs to the RecyclerView. The adapter therefore references the RecyclerView for as long as it stays assigned, and destroying the fragment's view does not change that.

All three adapters are properties of the fragment: adapter, strengthsAdapter and weaksAadapter. A fragment can outlive its view, for example when a pager discards the view of a distant page but keeps the fragment instance. In that state the fragment holds the adapter, the adapter holds the RecyclerView through the observer, and the RecyclerView holds its parents. The old view tree stays in memory until the fragment itself goes, or until a new view is set up and the properties receive new adapters.

This situation is realistic for this class. IntroActivity passes a single NewThirdOnBoardFragment instance to addSlide, so the host probably keeps that instance while the user moves between slides. Whether the pager behind it destroys distant views depends on its configuration, which still has to be checked. The fragment should release its view correctly in either case.

The simplest remedy is to clear the adapter of each RecyclerView in onDestroyView. Setting it to null makes the RecyclerView unregister its observer, which breaks the reference at the right point. I do this before calling super, while requireView still returns the view, because the fragment framework drops its own view reference only after the callback has returned.

I considered clearing the three properties instead. They are lateinit and non-null, so they cannot be set to null without changing their types, and that could break other code that reads them. Turning them into local variables would remove them from the class altogether, which is worse for the same reason. Detaching on the RecyclerView side leaves the properties as they are: an adapter can still be read after the view is gone, but no list is attached to it. The comment on adapter should say so, since it currently describes only the time before assignment.

Once there is a release step, the setup deserves a matching counterpart. I want one private function, bindPreviewList, which takes an id and an adapter, looks the RecyclerView up once, and sets first the layout manager and then the adapter. Its partner, releasePreviewList, takes an id and clears the adapter. With three bind calls in onViewCreated and three release calls in onDestroyView, a reader can match them by id, and a fourth list would follow an obvious pattern.

The parameter type for the adapter is RecyclerView.Adapter<*>, because the lists use two different classes, NameDescriptionAdapter and TraitsAdapter. Both are already assigned to a RecyclerView, so both fit that type. I call the parameter listAdapter rather than adapter, because the fragment already has a property with that name and shadowing it would make the assignment inside the function hard to read.

The rows of the first list repeat themselves in a similar way. Each of the three list.add calls invokes resources.getString twice to build a PropertyDto, so the resource ids that matter are buried in long lines. A small previewProperty function that takes the title id and the value id leaves only the ids at the call site. The order of the rows stays meaning, astrology, influence of the stars, and adapter.update(list) still receives the same ArrayList type.

Take weaksRv as an example. Today onViewCreated finds it twice and attaches weaksAadapter. After onDestroyView, weaksAadapter.hasObservers() still returns true, because the RecyclerView remains registered. With the new code it is found once during setup, and after onDestroyView weaksAadapter.hasObservers() returns false and the adapter of the old RecyclerView is null. For the first row, previewProperty(R.string.meaning_name_txt, R.string.meaning_value_intro) produces a PropertyDto from the same two strings as today.

A missing id must remain harmless. Today, if strengthsRv is absent from the layout, both let blocks are skipped. The new functions keep the safe call on the lookup result, so binding does nothing and releasing does nothing either. When the view is created again, onViewCreated builds new adapters and binds them to the new RecyclerViews, so the earlier release has no effect on the second showing.

There is one side effect to keep in mind. Clearing an adapter also removes the item views and calls onDetachedFromRecyclerView on that adapter. If the host played an exit animation on a view after its onDestroyView, the lists would be empty during that animation. For pager slides this is unlikely, but it is worth a look on a device together with whether either adapter class overrides that callback.

A test should create the fragment in a suitable host and keep references to the three RecyclerViews and the three adapters. It should check that each RecyclerView has a LinearLayoutManager and its own adapter after setup, and that the three title rows appear in order. It should then destroy the view while keeping the fragment, and expect a null adapter on each old RecyclerView and hasObservers() to be false on each adapter. Recreating the view should show filled lists again. IntroFlowTest refers to the fragment only by its class, so it needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding slide as a static preview of a name description: three title and value rows
  * plus strengths and weaknesses lists, all filled once in onViewCreated. Each RecyclerView gets a
- * LinearLayoutManager and its adapter before the data is passed in through update. The next button
+ * LinearLayoutManager and its adapter from bindPreviewList before the data is passed in through
+ * update, and gives the adapter up again in onDestroyView. The next button
  * advances the slides of the hosting IntroActivity and the close button jumps to its auth screen.
  * Both buttons report a YandexMetrica event first.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Assigned only in onViewCreated; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Like the two adapters below, it stays assigned after
+     * onDestroyView, but is no longer attached to a RecyclerView from then on.
      */
     lateinit var adapter : NameDescriptionAdapter
 
@@ -65,41 +67,24 @@
         val inflater = layoutInflater
         adapter = NameDescriptionAdapter(inflater)
 
-        // The RecyclerView is looked up twice, once for the layout manager and once for the
-        // adapter; if the id is absent, both steps are skipped.
-        requireView().findViewById<RecyclerView>(R.id.titleDescriptionRv)?.let {
-            it.layoutManager= LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.titleDescriptionRv)?.let {
-            it.adapter = adapter
-        }
+        // Every list bound here has to be released in onDestroyView as well.
+        bindPreviewList(R.id.titleDescriptionRv, adapter)
 
 
         // Each PropertyDto pairs a title string resource with its intro value, and the rows are
         // added in display order.
         val list = arrayListOf<PropertyDto>()
-        list.add(PropertyDto(resources.getString(R.string.meaning_name_txt), resources.getString(R.string.meaning_value_intro)))
-        list.add(PropertyDto(resources.getString(R.string.astrology), resources.getString(R.string.astrology_value_intro)))
-        list.add(PropertyDto(resources.getString(R.string.influence_stars_txt), resources.getString(R.string.influence_stars_value_intro)))
+        list.add(previewProperty(R.string.meaning_name_txt, R.string.meaning_value_intro))
+        list.add(previewProperty(R.string.astrology, R.string.astrology_value_intro))
+        list.add(previewProperty(R.string.influence_stars_txt, R.string.influence_stars_value_intro))
         adapter.update(list)
 
         // Both adapters are the same class and differ only in the TypeTraits value passed in.
         strengthsAdapter = TraitsAdapter(layoutInflater, TypeTraits.STRENGHTS)
         weaksAadapter = TraitsAdapter(layoutInflater, TypeTraits.WEAKS)
 
-        requireView().findViewById<RecyclerView>(R.id.strengthsRv)?.let {
-            it.layoutManager= LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.strengthsRv)?.let {
-            it.adapter = strengthsAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.weaksRv)?.let {
-            it.layoutManager= LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.weaksRv)?.let {
-            it.adapter = weaksAadapter
-        }
+        bindPreviewList(R.id.strengthsRv, strengthsAdapter)
+        bindPreviewList(R.id.weaksRv, weaksAadapter)
 
 
         // These are fixed three-word lists written in the code rather than read from string
@@ -113,8 +98,37 @@
     }
 
     override fun onDestroyView() {
+        // The adapters are properties of the fragment, which can outlive its view. An adapter that
+        // stays attached would keep the RecyclerView and the whole old view tree in memory.
+        releasePreviewList(R.id.titleDescriptionRv)
+        releasePreviewList(R.id.strengthsRv)
+        releasePreviewList(R.id.weaksRv)
         super.onDestroyView()
+    }
 
+    /**
+     * Gives the RecyclerView with this id a vertical layout and the adapter. Does nothing if the
+     * id is absent from the layout.
+     */
+    private fun bindPreviewList(recyclerId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(recyclerId)?.let {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Undoes bindPreviewList: the RecyclerView stops observing its adapter, so the adapter no
+     * longer references the view. Does nothing if the id is absent from the layout.
+     */
+    private fun releasePreviewList(recyclerId: Int) {
+        requireView().findViewById<RecyclerView>(recyclerId)?.let {
+            it.adapter = null
+        }
+    }
+
+    private fun previewProperty(titleId: Int, valueId: Int): PropertyDto {
+        return PropertyDto(resources.getString(titleId), resources.getString(valueId))
     }
 
 }
